Every request for a column node's right-click menu creates a new popup with three new items and hooks two of them up to the listener's add and clear actions, although the menu's layout never changes. In a tree where users right-click columns constantly, that is wasted work and garbage. Repeated requests on the same node should stop recreating the menu; it is fine for a node to hand back the same menu object each time. The items, their order, the "Disable Actions" state and what each click does must still match the current owner and the listener passed in.

getPopupMenu starts from nothing on every call. It creates a JPopupMenu, two JMenuItems tied to the add and clear actions, and a JCheckBoxMenuItem labelled "Disable Actions". Of all that, only a few things can differ between two calls: which actions the listener supplies, whether noActionsValue() is true, and which of the enable or disable actions is attached to the check box. The components and their order are fixed.

The waste is more than four allocations. Each Swing component installs its look-and-feel delegate when constructed, and a JMenuItem built from an Action copies the action's properties and registers a property listener on it. Swing holds the button weakly in that registration, so discarded menus can be collected, but until they are, an action that outlives them carries registrations for items nobody will see again. I have no measurements; the case rests on the repeated construction itself.

I keep one menu per node, created on first use, and refresh the variable parts on every request. Keeping a finished menu and returning it untouched would be wrong: the owner can be replaced and its scripts state can flip between two right-clicks. A single static menu for all nodes would save more, but it would tie unrelated nodes together and hold on to the last listener's actions indefinitely. A menu per node, built lazily, costs nothing for nodes that are never right-clicked.

For the add and clear items I call setAction on each request instead of remembering which listener the menu was built for. AbstractButton does no reconfiguration when the new action equals the one it already has, so the usual case is cheap. If another listener arrives, or the same one supplies a different action, Swing unregisters the old action and configures the item from the new one. That keeps the listener argument meaningful on every call.

The check box needs more care. With a fresh item, one addActionListener call is enough; with a reused item, the previous switch action must come off first, or a click would run both enable and disable. I store the attached action beside the items in a small nested menu class. DefaultMutableTreeNode's clone copies fields shallowly, so a cloned node could share the menu, and keeping that bookkeeping in the menu means the two cannot disagree about what is attached. The node's reference to the menu is transient, since tree nodes are serializable and a popup has no place in that data.

Take one node and one listener whose actions stay the same, with noActionsValue() true on the first request and false on the second. Today that makes two menus and six items: the first box is checked with the enable action, the second unchecked with the disable action. Afterwards it makes one menu and three items. The first request leaves the box checked with only the enable action; the second unchecks it, detaches enable and attaches disable. setSelected fires no action event, so the refresh itself switches nothing.

A null listener still returns null before any menu exists, and a null owner, or one without actions scripts, still fails during the request. What a caller can notice is identity: a second request returns the same object, updated in place. Any caller that adds its own items or popup listeners to the result would now accumulate them, which still has to be checked. So does switching look and feel at run time, because a menu that is not on screen would probably keep its old appearance.

A test should request the menu twice from one node with the owner's state flipped in between, and assert that the same menu comes back with three components in the same order, the right checked state and exactly one switch action on the box. A second case should replace the owner between requests, and a third should pass a different listener and check that the add and clear items carry its actions.

@@ -2,14 +2,17 @@
  * Represents one model-variable column as a folder node in the operations support tree and builds
  * its right-click menu. The menu holds add and clear items from the listener and a "Disable
  * Actions" check box. The check box mirrors the owner's actions-scripts state and wires in the
- * opposite action, so a click switches that state. The owner can be swapped with setOwner, and
- * each menu build reads the current owner.
+ * opposite action, so a click switches that state. The menu is built once per node, and each
+ * request brings it up to date with the given listener and the current owner, which setOwner
+ * can swap.
  */
 package hec.rss.plugins.opsupport.client.treenodes;
 
 import hec.rss.plugins.opsupport.client.OsiActionButtonSelector;
 import hec.rss.plugins.opsupport.model.AbstractType;
 import hec.rss.plugins.opsupport.model.OpSupportModelVariable;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,6 +32,8 @@
   private static ImageIcon icon = RmaImage.getImageIcon("Images/Line.gif");
   private AbstractType _type;
   private OpSupportModelVariable _owner;
+  // Created on the first request and reused; not part of the node's serialized data.
+  private transient ColumnMenu _menu;
 
   /**
    * Constructor
@@ -78,25 +83,38 @@
   public JPopupMenu getPopupMenu(OsiActionButtonSelector listener) {
     // A null listener yields no menu at all rather than an empty one.
     if (listener == null) return null;
-    JPopupMenu pop = new JPopupMenu();
-    
-    pop.add(new JMenuItem(listener.getAddAction()));
-    pop.add(new JMenuItem(listener.getClearAction()));
-    JCheckBoxMenuItem item = new JCheckBoxMenuItem("Disable Actions");
-    // Needs a non-null owner whose getActionsScripts() is non-null, because both are dereferenced
-    // while the menu is built.
-    item.setSelected(_owner.getActionsScripts().noActionsValue());
-    boolean noActionsValue = item.getState();
-    // The box shows the current state, and the attached listener performs the switch. For example,
-    // noActionsValue true leaves the box checked with the enable action attached, so clicking it
-    // re-enables actions.
-    if (noActionsValue) {
-      item.addActionListener(listener.getEnableAction());
-    } else {
-      item.addActionListener(listener.getDisableAction());
+    if (_menu == null) _menu = new ColumnMenu();
+    _menu.refresh(listener, _owner);
+    return _menu;
+  }
+
+  /**
+   * The fixed menu items, plus the parts that follow the listener and owner of each request.
+   */
+  private static class ColumnMenu extends JPopupMenu {
+    private final JMenuItem _addItem = new JMenuItem();
+    private final JMenuItem _clearItem = new JMenuItem();
+    private final JCheckBoxMenuItem _disableItem = new JCheckBoxMenuItem("Disable Actions");
+    private ActionListener _switchAction;
+
+    ColumnMenu() {
+      add(_addItem);
+      add(_clearItem);
+      add(_disableItem);
     }
-    pop.add(item);
-    
-    return pop;
+
+    void refresh(OsiActionButtonSelector listener, OpSupportModelVariable owner) {
+      // setAction does not reconfigure an item that already has an equal action.
+      _addItem.setAction(listener.getAddAction());
+      _clearItem.setAction(listener.getClearAction());
+      // Needs a non-null owner whose getActionsScripts() is non-null.
+      boolean noActionsValue = owner.getActionsScripts().noActionsValue();
+      _disableItem.setSelected(noActionsValue);
+      // The box shows the current state, and the one attached action performs the switch, so the
+      // action of the previous request has to come off first.
+      _disableItem.removeActionListener(_switchAction);
+      _switchAction = noActionsValue ? listener.getEnableAction() : listener.getDisableAction();
+      _disableItem.addActionListener(_switchAction);
+    }
   }
 }
